Screens that hold only a category's id or code, for example from a saved selection or a link into a course list, have no way to get that one category from the cached list. The only entry point returns a whole list and needs the category type up front, so a caller that does not know the type cannot find the entry at all. Callers need a way to fetch a single cached category by id or by code. It must respect the same visibility rules as today: course managers see everything, and ordinary users see only their own agencies plus the shared one.

Today the class offers exactly two static entry points. saveMajors turns the whole list into JSON and stores it under the "major" key. getMajors reads that text back, parses it with a TypeToken, and then branches. Course managers get the parsed list as it is. Ordinary users get a filtered copy: an entry survives only if its agent number is "AG000" or one of the agent numbers of the user's accounts, and only if its majorType equals the one passed in. When the stored text is empty, getMajors fires a MajorApi request and returns an empty list without waiting.

That covers screens that show a whole list of one type. It does not cover a screen that already knows which category it wants. Such a caller has to call getMajors and loop over the result. Worse, it must pass the right majorType, because getMajors calls majorType.equals on every visible entry. A caller holding only an id or a code has no type to pass. Passing null would throw, and guessing a type would hide the entry. So single lookups are missing because the only public read path is tied to the type filter.

I want two public lookups, one by id and one by code, since both fields come from the server and either may be what a caller has kept. Both return one Major, or null when there is no visible match. They read the same cached text as getMajors, so anything saved through saveMajors, for example by MainActivity's success callback or by MajorApi, is immediately reachable through them.

The visibility rule must be the same in both places. If I copied the loop that builds the agent number list into the lookups, the two copies could drift apart. So I pull that logic into one private helper that returns the list of visible agent numbers: "AG000" first, then each account's agent_num. It returns null when there is no user info or the account list is empty. getMajors then asks the helper for the codes and keeps returning a fresh empty list when the answer is null, which is exactly what its early return does now. The only reordering is that the codes are built before the list != null check rather than inside it. Building them has no side effects, so the results of getMajors do not change for any cached value.

The fire-and-forget request on an empty cache also moves into a small private helper. getMajors and the lookups then trigger the same refill in the same way, with the application context and two null arguments as before. getMajors still falls through to its final empty list after the call, so its first-call behaviour on an empty cache stays as it is and the comment there still holds.

A lookup behaves like this. It returns null at once for an empty key, using EmptyUtil.isNotEmpty the way the file already tests strings. It reads the stored text and, if that is empty, starts the refill and returns null. It parses the list. If the parse gives null, which is what saveMajors(context, null) leaves behind, there is nothing to find and it returns null. For a course manager it skips the agent filter entirely. For an ordinary user it asks the helper for the codes and returns null if there are none, mirroring getMajors.

The scan then compares the key against either getCode or getId, chosen by a boolean from the two public wrappers. It returns the first entry whose value matches and whose agent number is visible. Keeping one private scan with a flag is smaller than two near-identical loops, and the public names still say clearly which field is meant.

The lookups deliberately ignore majorType. The whole point is that the caller does not know it. Once the caller has the entry, getMajorType is available on the returned object anyway. Applying the type filter would bring back the very dependency that makes the current path unusable. The agent filter stays, because that is about what the user may see, not about which list a screen shows.

The comparison is key.equals(value), with the key as receiver. The key is already known to be non-empty, so an entry whose id or code is null simply does not match instead of throwing. I also skip null entries in the parsed list. A hand-edited or partly broken cache could contain a JSON null element, and getMajors would only crash on such an element for ordinary users, in major.getAgentNum(). A lookup has no reason to inherit that.

If two cached entries share a code, the first visible one in stored order wins. For an ordinary user, a matching entry from an invisible agency does not stop the search; the scan moves on to a later entry with the same code that is visible. Ids are probably unique in practice, so this mostly matters for codes. The behaviour should be written down in the helper's comment so nobody assumes the last one wins.

Here is an example. Take an ordinary user with accounts whose agent numbers are A1 and A2. The cache holds two entries: id "7" with code "FX", agent_num A2 and major_type "1", and id "8" with code "EQ" and agent_num A3. Today a screen that knows only "7" must call getMajors with "1" and loop, and if it does not know "1" it cannot find the entry. With the new lines, the id lookup for "7" returns the A2 entry, and the code lookup for "FX" returns the same entry. The id lookup for "8" returns null, because A3 is neither AG000 nor one of the user's agencies, while a course manager asking for "8" gets that entry.

A second case is an empty cache. getMajors still starts the request and returns an empty list. The lookups start the same request and return null, and a caller retrying after the save finds the entry. With the text null cached, getMajors returns null to a course manager as before, and the lookups return null to everyone.

The comments have to follow. The file header gets a sentence about the lookups. The note on the MAJOR constant should name them as readers of the key too. The saveMajors comment should say what they do with a stored null. The code and id fields get short descriptions that point at the lookup that searches them. No stored format changes, since the lookups only read what saveMajors already writes.

A test should pin down several things. A manager finds an entry from any agency. An ordinary user finds AG000 and own-agency entries regardless of majorType, and gets null for other agencies. Null comes back for a missing user session, for an empty key, for a key matching only a null field, and for a cached null list. An empty cache returns null and issues the request. Finally, getMajors returns the same lists as before for the existing callers, including the course-manager null case.

@@ -4,6 +4,9 @@
  * saveMajors serialises the whole list and replaces the stored text. getMajors returns entries
  * only after a list has been saved that way. When nothing is cached, getMajors starts a MajorApi
  * request and returns an empty list at once, so the first call on an empty cache comes back empty.
+ * getMajorById and getMajorByCode look one category up in the same cache under the same agent
+ * rules, without the majorType filter, and return null when it is missing or not visible; on an
+ * empty cache they start the same request and return null.
  */
 package com.cynovia.base.model;
 
@@ -29,8 +32,8 @@
 public class Major extends BaseModel{
 
 	/**
-	 * Shared by saveMajors and getMajors; changing it leaves any previously cached list
-	 * unreachable.
+	 * Shared by saveMajors, getMajors and the single-category lookups; changing it leaves any
+	 * previously cached list unreachable.
 	 */
 	private final static String MAJOR = "major";
 	
@@ -52,8 +55,8 @@
 				return list;
 			}else{
 				// 普通用户需要过滤课程
-				if(UserSession.getInstance().getUserInfo() == null
-						|| EmptyUtil.isEmpty(UserSession.getInstance().getUserInfo().getAccountList()))
+				List<String> codes = getVisibleAgentNums();
+				if(codes == null)
 					return new ArrayList<Major>(); 
 
 				// list is null when the cached text is the JSON literal null, which is what
@@ -61,13 +64,6 @@
 				// list below.
 				if(list != null){
 					List<Major> filterList = new ArrayList<Major>();
-					List<String> codes = new ArrayList<String>();
-					// Entries with agent number AG000 pass for every ordinary user, in addition to
-					// each account's own agent number.
-					codes.add("AG000");
-					for(RhAccount account : UserSession.getInstance().getUserInfo().getAccountList()){
-						codes.add(account.getAgent_num());
-					} 
 					for(Major major : list){
 						if(codes.contains(major.getAgentNum())){
 							// majorType must be non-null because it is the receiver of equals.
@@ -83,20 +79,102 @@
 		}else{ 
 			// Sends a request with the application context and two null arguments. The result is
 			// not awaited, so this call still returns the empty list below.
-			new MajorApi().getMajors(App.getContext(), null, null);
+			requestMajors();
 		}
 		return new ArrayList<Major>();
 	}
 
 	/**
+	 * 普通用户可见的代理标识：AG000 加上每个账户自己的代理标识；没有用户信息或账户时返回 null
+	 */
+	private static List<String> getVisibleAgentNums(){
+		if(UserSession.getInstance().getUserInfo() == null
+				|| EmptyUtil.isEmpty(UserSession.getInstance().getUserInfo().getAccountList()))
+			return null;
+
+		List<String> codes = new ArrayList<String>();
+		// Entries with agent number AG000 pass for every ordinary user, in addition to
+		// each account's own agent number.
+		codes.add("AG000");
+		for(RhAccount account : UserSession.getInstance().getUserInfo().getAccountList()){
+			codes.add(account.getAgent_num());
+		}
+		return codes;
+	}
+
+	/**
+	 * Starts a MajorApi request that refills the cache through saveMajors; the result is not
+	 * awaited.
+	 */
+	private static void requestMajors(){
+		new MajorApi().getMajors(App.getContext(), null, null);
+	}
+
+	/**
 	 * Replaces the whole cached list. Passing null stores the text null, which getMajors then
-	 * returns as null to a course manager.
+	 * returns as null to a course manager and the single-category lookups treat as no match.
 	 */
 	public static void saveMajors(Context context, List<Major> majors){
 		Gson gson = new Gson();
 		String json = gson.toJson(majors);
 		PrefsStore.getInstance(context).putString2(MAJOR, json);
 	}
+
+	/**
+	 * 按分类 id 查找缓存的课程分类，找不到或无权查看时返回 null
+	 */
+	public static Major getMajorById(Context context, String id){
+		return findMajor(context, id, false);
+	}
+
+	/**
+	 * 按分类编码查找缓存的课程分类，找不到或无权查看时返回 null
+	 */
+	public static Major getMajorByCode(Context context, String code){
+		return findMajor(context, code, true);
+	}
+
+	/**
+	 * Looks one category up in the cached list by code or by id. Course managers may get any
+	 * entry; ordinary users only entries whose agent number getVisibleAgentNums returns, of any
+	 * majorType. The first visible match in stored order wins. An empty cache starts the same
+	 * request as getMajors and yields null at once.
+	 */
+	private static Major findMajor(Context context, String key, boolean byCode){
+		if(!EmptyUtil.isNotEmpty(key))
+			return null;
+
+		String json = PrefsStore.getInstance(context).getString(MAJOR);
+		if(!EmptyUtil.isNotEmpty(json)){
+			requestMajors();
+			return null;
+		}
+
+		Gson gson = new Gson();
+		List<Major> list = gson.fromJson(json, new TypeToken<List<Major>>(){}.getType());
+		// The cached text null, stored by saveMajors(context, null), holds nothing to find.
+		if(list == null)
+			return null;
+
+		List<String> codes = null;
+		if(!AppUtils.checkCourseManager(context,false)){
+			codes = getVisibleAgentNums();
+			if(codes == null)
+				return null;
+		}
+
+		for(Major major : list){
+			if(major == null)
+				continue;
+			String value = byCode ? major.getCode() : major.getId();
+			// key is non-empty, so entries without an id or code simply do not match.
+			if(!key.equals(value))
+				continue;
+			if(codes == null || codes.contains(major.getAgentNum()))
+				return major;
+		}
+		return null;
+	}
 	
 	/**
 	 * 代理标识
@@ -110,6 +188,9 @@
 	@SerializedName(value = "agent_name")
 	private String agentName;
 	
+	/**
+	 * 分类编码，getMajorByCode 按此查找
+	 */
 	@SerializedName(value = "code")
 	private String code;
 
@@ -128,6 +209,9 @@
 	@SerializedName(value = "icon")
 	private String icon;
 
+	/**
+	 * 分类 id，getMajorById 按此查找
+	 */
 	@SerializedName(value = "id")
 	private String id;
 
